The plug-in host test opens only one session with the toolkit server. A server that answers the first client and then stops accepting, or that breaks when a client ends its session, still passes. Real clients connect again and again, so this gap matters. The test should run several sessions one after the other and require the same vocabulary names each time.

A second problem: when a check fails before the host is told to stop, the separate host JVM keeps running with the port bound. Every test run should end without a stray host process.

The test starts the OSGi plug-in host as a child JVM and waits for it to log that the plug-ins started. It checks that the core plug-in extracted the Java vocabulary file. It then opens one socket to the toolkit server, sends request 4 with the 0x1A terminator, expects a leading 0 byte, reads the ASCII names through ToolkitServerHelper.performASCIIRead and writes 1 to end the session. Finally it closes the host's standard input, waits up to 30 seconds for exit code 0, and asserts that connecting to the port now throws an IOException.

The test depends on the session ending with the byte 1, but it never checks what the server does after that. Only the shutdown comes next. A server that closes its listening socket after one client, or whose accept loop dies while handling the end of a session, passes every check. The port is closed at the end either way, so the final assertThrows cannot tell a deliberate stop from a server that quit early. Whether the host exit code would reveal that is doubtful, because a plug-in's server thread probably does not decide the host's exit status.

Take a server that serves exactly one client. Today the single vocabulary request returns names containing "Java_1.4_Soltano_1.2", the host stops with 0, the port refuses connections, and the test passes. With several sessions in a row, the second connection to the same port is refused. new Socket throws a ConnectException and the test fails at that point. For a server that works properly, every session returns the same reply and the test passes as before.

The second weakness is cleanup. The host is a separate operating-system process started through ProcessBuilder. If the assertTrue on the vocabulary file fails, or anything in the socket block throws, control never reaches host.getOutputStream().close(). A child process started this way is not killed when the test JVM exits, so it probably keeps running and keeps the port bound. The failure message from the log already shows what went wrong, so a leftover process only adds confusion on the next run.

For the repeated sessions I move the whole socket exchange into a private static helper that takes the port and returns the names. It opens the socket, sends the request, checks the 0 byte, reads the names, writes 1 and closes. The existing comments about the request bytes, the unused helper connection and the ending byte move with the code, so they stay true. One change in order: the session is ended with 1 before the caller checks the names, not after. This does not weaken any check, because the names are still asserted afterwards.

I keep the new sessions inside the existing test and do not add a second test. A second test would start another host JVM and wait for it, which is the slow part. The server state that matters is the one this test already sets up. The first session keeps its assertion that the names contain "Java_1.4_Soltano_1.2". Sessions two and three must return exactly the same string, and the assertion message names the session number.

Exact equality assumes the server lists the vocabularies in a stable order between calls. Nothing changes the config folder between the sessions, so the same listing should come back each time. If that proves false in practice, a contains check would be the fallback. Until then the stricter check is more useful.

For cleanup, a try/finally around the body would need the whole method re-indented. A JUnit @AfterEach method is the usual form and leaves the body as it is. The Process moves from a local variable into an instance field, so the body now assigns the field with host = pb.start(). JUnit creates a new instance for each test method by default, so the field never carries a process from one test into another.

The after-each method does nothing when no host was started or when it already exited. Otherwise it calls destroyForcibly and waits up to 10 seconds for the process to die, so the port is probably free before the next test binds one. This needs a new import for org.junit.jupiter.api.AfterEach. TimeUnit is already imported.

On the normal path nothing changes at the end. The test still closes standard input, still requires exit within 30 seconds with code 0, and still asserts that the port refuses connections. The host has exited by then, so isAlive is false and the after-each method leaves it alone. A forced kill therefore happens only when a check failed, and it cannot turn a failure into a pass.

The file's header comment says the test asks for the names over a socket and then stops the host, so I extend it to mention the three sessions and the killing of a leftover host. The lambda passed to assertThrows still captures port, which is assigned once and so remains effectively final.

@@ -2,8 +2,9 @@
  * Starts the OSGi plug-in host in a separate JVM with a temporary workspace and a server config
  * that names a free port. It waits for the host to log that the plug-ins started, checks that the
  * vocabulary file was extracted into the toolkit server's folder, asks the server for its
- * vocabulary names over a socket, then stops the host through its standard input and checks that
- * the port is closed.
+ * vocabulary names over a socket in three sessions one after the other, then stops the host
+ * through its standard input and checks that the port is closed. A host that is still running
+ * after the test, because a check failed, is killed.
  */
 package com.soltano.toolkitserver;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +36,18 @@
  * server plug-in's server reads the vocabularies from there.
  */
 public class ToolkitServerPluginTest {
+
+    // The host a test started; it is killed after the test so that a failed check does not leave
+    // a JVM running with the port bound.
+    private Process host;
+
+    @AfterEach
+    void killHost() throws InterruptedException {
+        if (host != null && host.isAlive()) {
+            host.destroyForcibly();
+            host.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 
     @Test
     void coreExtractsTheResourcesAndTheServerAnswersVocabAndStopsWithThePlugin(@TempDir Path workspace) throws Exception {
@@ -60,7 +74,7 @@
         pb.redirectErrorStream(true);
         // All host output goes to the log file, which the loop below polls.
         pb.redirectOutput(log);
-        Process host = pb.start();
+        host = pb.start();
         // The log is polled every 200 ms for up to 60 s, and polling stops early if the host
         // process dies.
         long end = System.currentTimeMillis() + 60000;
@@ -72,6 +86,27 @@
         // The log text is the failure message, so a host that never started shows its output.
         assertTrue(Files.exists(home.resolve("config/vocab/java/Java_1.4_Soltano_1.2.uiml")), started);
 
+        // Each session is ended with 1 before its socket closes, and the server must go on
+        // accepting clients: a second and a third session get the same names as the first.
+        String names = requestVocabNames(port);
+        assertTrue(names.contains("Java_1.4_Soltano_1.2"), names);
+        for (int session = 2; session <= 3; session++)
+            assertEquals(names, requestVocabNames(port), "session " + session);
+
+        // Closing the host's standard input makes it stop the plug-ins and exit, which must take
+        // under 30 s with exit code 0.
+        host.getOutputStream().close();
+        assertTrue(host.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, host.exitValue());
+        // Once the plug-in is stopped, nothing may listen on the port any more.
+        assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+    }
+
+    /**
+     * Opens one session on the server, asks it for the vocabularies and ends the session with 1
+     * before the socket closes. Returns the names of the reply.
+     */
+    private static String requestVocabNames(int port) throws Exception {
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
             OutputStream out = s.getOutputStream();
             InputStream in = s.getInputStream();
@@ -83,17 +118,9 @@
             // The helper's connection is not used; it serves only to read the ASCII reply from
             // this socket's stream.
             String names = new String(new ToolkitServerHelper("localhost", port).performASCIIRead(in));
-            assertTrue(names.contains("Java_1.4_Soltano_1.2"), names);
             // Writing 1 ends the session before the socket closes.
             out.write(1);
+            return names;
         }
-
-        // Closing the host's standard input makes it stop the plug-ins and exit, which must take
-        // under 30 s with exit code 0.
-        host.getOutputStream().close();
-        assertTrue(host.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, host.exitValue());
-        // Once the plug-in is stopped, nothing may listen on the port any more.
-        assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
     }
 }
